Giving a custom legend item an image also switches its marker to the picture shape, and there is no way back. Setting the image to null still forces that shape, so the entry loses the marker it had and the caller must have noted the old value to repair it. Clearing the image should bring back the marker shape the item had before the image was set. A shape the caller picks while an image is present must survive the clearing, and clearing an item that never had an image should leave its shape alone. Saved data must not change.

Today setImage does two things without looking at its argument: it stores the image in the attributes and then sets the marker shape to 11. For a real image that makes sense. For null it does not, because the caller is taking the picture away and the item is still told to use the shape that goes with pictures. The previous shape is overwritten on the first call and nothing keeps it, so the item cannot return to it by itself.

With values: an item has marker shape 1, and a caller calls setImage(logo) and later setImage(null). Under the present lines getFillMode gives 11 after the first call and 11 after the second. With the new behaviour it gives 11 and then 1. A second example is an item with shape 1 that never had an image: setImage(null) moves it to 11 today, and will leave it at 1.

I considered a separate method for removing the image, but setImage(null) is already the obvious way to say it, and leaving it broken beside a second method would only invite mistakes. The cost is that a caller who passes null just to obtain shape 11 sees a difference. That seems an unlikely thing to want, and setFillMode(11) says it directly. Non-null images behave as before as far as the shape is concerned: it still ends up at 11.

The item needs to remember one number and whether that number is valid. I use a separate boolean instead of a reserved value such as -1, because I do not know which integers the attributes accept as shapes. The shape is read before the image is stored, and it is remembered only when it differs from 11. That matters when one image replaces another: on the second call the current shape is already 11, and recording it would destroy the value worth restoring. So shape 1, then image A, then image B, then null still ends at 1.

An explicit choice has to win over the remembered one. If the caller sets an image and then calls setFillMode(3), the remembered shape is dropped, and clearing the image leaves 3. The same holds for an explicit setFillMode(11). Clearing also checks that the current shape is still 11 before restoring, because the attributes object is available to other code, which can probably change the marker shape without going through this item. In that case the newer shape stays.

Two other places have to follow. setPointAttributes swaps in a different object, and a shape remembered from the old one has no meaning there, so it is forgotten. copyFrom shares the attributes object with the source, so the copy also needs the remembered shape; otherwise clearing the image through the copy would leave the shared attributes at 11. If both items clear the image, the second finds a shape other than 11 and leaves it alone. A shape remembered through one item after the copy was made is not known to the other, and I accept that limit.

The remembered shape lives in memory only, because adding it to the saved data would alter a stored format. An item that comes back from storage with an image and shape 11 therefore has nothing to return to, and clearing its image leaves 11, which is what happens today. One thing still has to be checked: whether getMarkerShape on the attributes can report an inherited value. If so, restoring would turn it into an explicit one, though with the same number.

Tests should pin down the plain round trip from 1 through an image back to 1, two images in a row before clearing, and null on an item without an image. They should also cover setFillMode(3) and setFillMode(11) between setting and clearing, replaced attributes that carry shape 11, and clearing through a copy. Each can be asserted with getFillMode, and getImage should be null after every clearing.

@@ -22,6 +22,17 @@
 
     private boolean showLine = false;
 
+    /** Marker shape that setImage selects while the item has an image. */
+    private static final int IMAGE_MARKER_SHAPE = 11;
+
+    /**
+     * Marker shape the item had before an image replaced it. Only meaningful while
+     * shapeRemembered is true. Neither field is serialized.
+     */
+    private int shapeBeforeImage = 0;
+
+    private boolean shapeRemembered = false;
+
     /**
      * Passes a null context to PointAttributes; attach binds a context later through
      * ExtensionBinder.
@@ -55,6 +66,8 @@
     }
 
     public void setFillMode(int value) {
+        // An explicit choice wins over the shape remembered by setImage.
+        this.shapeRemembered = false;
         this.pointAttributes.setMarkerShape(value);
     }
 
@@ -84,10 +97,27 @@
 
     /**
      * Setting an image also forces marker shape 11, overriding any shape set through setFillMode.
+     * Setting null removes the image and brings back the shape that the image replaced, unless
+     * another shape has been chosen in the meantime.
      */
     public void setImage(Image value) {
+        int currentShape = this.pointAttributes.getMarkerShape();
         this.pointAttributes.setImage(value);
-        this.pointAttributes.setMarkerShape(11);
+        if (value != null) {
+            // When one image replaces another the shape is already 11, so the shape
+            // remembered for the first image is kept.
+            if (currentShape != IMAGE_MARKER_SHAPE) {
+                this.shapeBeforeImage = currentShape;
+                this.shapeRemembered = true;
+            }
+            this.pointAttributes.setMarkerShape(IMAGE_MARKER_SHAPE);
+        } else {
+            // The attributes can also be changed directly, so only undo our own shape.
+            if (this.shapeRemembered && currentShape == IMAGE_MARKER_SHAPE) {
+                this.pointAttributes.setMarkerShape(this.shapeBeforeImage);
+            }
+            this.shapeRemembered = false;
+        }
     }
 
     public Color getSecondaryColor() {
@@ -133,6 +163,8 @@
     }
 
     public void setPointAttributes(PointAttributes value) {
+        // A shape remembered from the old attributes does not apply to the new ones.
+        this.shapeRemembered = false;
         this.pointAttributes = value;
         refresh();
     }
@@ -181,6 +213,8 @@
         this.pointAttributes = ((CustomLegendItem) obj).pointAttributes;
         this.m_index = ((CustomLegendItem) obj).m_index;
         this.showLine = ((CustomLegendItem) obj).showLine;
+        this.shapeBeforeImage = ((CustomLegendItem) obj).shapeBeforeImage;
+        this.shapeRemembered = ((CustomLegendItem) obj).shapeRemembered;
         return this;
     }
 
